A style holder can only be partly reused. The font family and the locale list are fixed at construction, so changing either one means creating a new holder and setting every other attribute again. There is also no way to drop what has been set: a caller who wants to return to the holder's starting point must remember each attribute touched and its first value. Make every attribute changeable after construction, and let a caller return the whole holder to its constructor values in one call. Styles already built and existing calls must behave as they do today.

The header comment states the first gap directly: `fontFamily` and `localeList` have no setter and keep their constructor values. Both are nevertheless stored as private vars like the other attributes, and `build` passes the current `localeList` in the same way as `background` or `shadow`. Nothing about the storage prevents a change after construction. The class simply offers no way to make one.

The second gap concerns going back. Each constructor parameter is copied into a var, and a setter then overwrites that var. After `setShadow` has run, the first shadow is gone from the holder, because nothing else keeps it. A caller who wants to produce one style with a shadow and then another from the same starting point has to keep the starting value outside the holder.

Both gaps matter for the same use: one holder that produces several styles in turn. With only the two setters, a caller could vary everything but would still have to undo each attribute by hand. With only a way back, the family and the locales would still force a second holder. I therefore treat them as one piece of work.

For the setters I follow the existing form exactly: a function taking `value` with the type of the attribute, which assigns the var. `setFontFamily` takes a `TextFontFamily?` and `setLocaleList` takes a `TextLocales?`, since null is a legal constructor value for both. I place them where the constructor order puts them, so `setFontFamily` sits between the synthesis and feature settings setters, and `setLocaleList` sits just before `setBackground`.

For the way back, I have to decide what `reset` restores. One choice is the unset state, meaning null or `Unspecified` for every attribute. That would throw away a base the caller deliberately passed to the constructor, and the caller could not get it back. Restoring the constructor values covers both situations: when an argument was omitted, its constructor value is the default, so `reset` gives the unset state for that attribute anyway.

Restoring those values means remembering them. I cannot turn the constructor parameters into properties under their present names, because the vars already use those names, and renaming the parameters could break callers that pass them by name. So I add one private `initial` val per attribute, initialised from the parameter. Inside a property initialiser, the plain name refers to the constructor parameter, so `initialShadow = shadow` takes the argument that was passed in.

Another way would be to hold the first values in a `Style` built at construction and read them back from it. That would make this class depend on the properties of `Style`, whereas `build` only needs its constructor. Fourteen plain vals are longer, but they are type-checked one by one and add no new dependency. The cost is fourteen more fields per holder, which is probably negligible for an object of this kind.

Take a holder constructed with `background = Color.White` and no shadow, so its shadow starts as null. The caller calls `setBackground(Color.Red)` and `setShadow(s)`, then `build`, and the style receives red and `s`. Today a second `build` receives red and `s` again, unless the caller sets white and null by hand. With the new function, `reset` followed by `build` passes `Color.White` and null, while the first style was constructed from the earlier values and is not touched by the holder's later assignments.

Now take a holder constructed with family `a`. Today every `build` passes `a`, and a style with family `b` needs another holder. After the change, `setFontFamily(b)` makes the next `build` pass `b`, and `reset` makes the one after that pass `a` again. The same holds for locales. Calling `setFontFamily(null)` clears the family for later builds, and `reset` still restores `a`, because the initial val is separate from the var.

A few edge cases follow from this. Calling `reset` on a holder on which no setter has run assigns each var the value it already has, so it changes nothing. Calling it twice is the same as calling it once. Setters called after `reset` work as usual, since they only assign the vars. The initial vals keep references and not copies, so if a locale list or family object could be mutated, `reset` would return the mutated object. These types are probably immutable, as style values normally are, and the holder already shares such references with the styles it builds.

Three comments need attention. The header must no longer claim that two attributes lack setters, and its statement that an unset attribute keeps its default is only right when the argument was omitted, so I say constructor value instead. The comment above the vars should mention that the first values are kept separately. The comment on `build` should cover `reset` as well as the setters, since both affect only later builds. The arguments that `build` passes do not change.

The main risk is a mismatched pair or a forgotten line in `reset`, which the compiler would not always catch: `color` and `background` share the type `Color`, and `fontSize` and `letterSpacing` share `TextUnitValue`. A test should therefore construct a holder with a distinct value for every attribute, replace all of them through the setters, call `reset`, and compare the built style with one from a fresh holder given the same arguments. A second test should check that each new setter reaches the built style, and that a style built before `reset` keeps its values.

@@ -1,8 +1,9 @@
 /*
  * A mutable holder for text style attributes, which are set one at a time through setters and
  * turned into a Style by build. Each constructor argument seeds a private var of the same name, so
- * any attribute never set keeps its default. fontFamily and localeList have no setter and keep
- * their constructor values.
+ * any attribute never set keeps its constructor value. Every attribute has a setter, and reset
+ * puts all of them back to their constructor values, so that one holder can produce several styles
+ * in turn.
  */
 package unnamed
 
@@ -26,7 +27,8 @@
 ) {
   /**
    * Constructor parameters are copied into vars so that the setters below can replace them after
-   * construction.
+   * construction. The setters overwrite these vars, so the values that reset restores are kept
+   * separately.
    */
   private var color = color
   private var fontSize = fontSize
@@ -42,6 +44,25 @@
   private var background = background
   private var textDecoration = textDecoration
   private var shadow = shadow
+
+  /**
+   * The constructor arguments as they were passed in. No setter touches them; they are read only
+   * by reset.
+   */
+  private val initialColor = color
+  private val initialFontSize = fontSize
+  private val initialFontWeight = fontWeight
+  private val initialFontStyle = fontStyle
+  private val initialFontSynthesis = fontSynthesis
+  private val initialFontFamily = fontFamily
+  private val initialFontFeatureSettings = fontFeatureSettings
+  private val initialLetterSpacing = letterSpacing
+  private val initialBaselineShift = baselineShift
+  private val initialTextGeometricTransform = textGeometricTransform
+  private val initialLocaleList = localeList
+  private val initialBackground = background
+  private val initialTextDecoration = textDecoration
+  private val initialShadow = shadow
 
   fun setColor(value: Color) {
     color = value
@@ -63,6 +84,10 @@
     fontSynthesis = value
   }
 
+  fun setFontFamily(value: TextFontFamily?) {
+    fontFamily = value
+  }
+
   fun setFontFeatureSettings(value: String?) {
     fontFeatureSettings = value
   }
@@ -79,6 +104,10 @@
     textGeometricTransform = value
   }
 
+  fun setLocaleList(value: TextLocales?) {
+    localeList = value
+  }
+
   fun setBackground(value: Color) {
     background = value
   }
@@ -92,8 +121,9 @@
   }
 
   /**
-   * Reads the current values when called, so setters called after one build affect only later
-   * builds. Arguments are passed by position, in the same order as the constructor parameters.
+   * Reads the current values when called, so setters or reset called after one build affect only
+   * later builds. Arguments are passed by position, in the same order as the constructor
+   * parameters.
    */
   fun build(): Style = Style(
     color,
@@ -111,4 +141,26 @@
       textDecoration,
       shadow,
   )
+
+  /**
+   * Puts every attribute back to the value given to the constructor, or to its default where the
+   * argument was omitted. Styles that were already built are not affected, and the setters can be
+   * used again afterwards.
+   */
+  fun reset() {
+    color = initialColor
+    fontSize = initialFontSize
+    fontWeight = initialFontWeight
+    fontStyle = initialFontStyle
+    fontSynthesis = initialFontSynthesis
+    fontFamily = initialFontFamily
+    fontFeatureSettings = initialFontFeatureSettings
+    letterSpacing = initialLetterSpacing
+    baselineShift = initialBaselineShift
+    textGeometricTransform = initialTextGeometricTransform
+    localeList = initialLocaleList
+    background = initialBackground
+    textDecoration = initialTextDecoration
+    shadow = initialShadow
+  }
 }
